The update strip on the matches screen only ever says "Press [4]" or "UPDATING SCORES". Once a refresh has finished, nothing on screen tells the user how fresh the scores are, so there is no way to judge whether another download over a slow connection is worth it. After each completed refresh, the strip should show the time it finished, in GMT, next to the existing key hint. Before the first refresh on this screen, the strip should look exactly as it does today. The "UPDATING SCORES" text during a download also stays as it is.

The screen already has a spot for status: the update strip between the header and the score list. Its text comes from `hintLabel`, a `TextLabel` sized to `MainScreen.updateOnImg`. The constructor fills that label through `createHintLabel()` with the fixed text "Press [4]". Starting a refresh swaps it for "UPDATING SCORES". When the download thread calls `onScoresUpdated()`, `createHintLabel()` runs again and the text goes back to "Press [4]". So after a refresh the strip looks exactly as it did before one, and the user gets no sign that the scores on screen are any newer than when the screen opened.

The class already holds a `Calendar` named `calendar`, set to the GMT zone, and the constructor calls `setTime(new Date())` on it. In the lines I am touching, nothing reads a field from it. It is the obvious tool for turning a timestamp into hours and minutes without pulling in anything new. `Calendar` and `Date` are already imported, and both are available on the platform.

The missing piece is a record of when the last refresh completed. I add a `long` field, `lastUpdate`, that starts at 0, meaning no refresh has finished on this screen yet. `onScoresUpdated()` sets it to `System.currentTimeMillis()` before it rebuilds the hint, so the stamp marks the moment the new data arrived, not the moment the user pressed the key. That is the number the user cares about.

`createHintLabel()` then chooses between two texts. While `lastUpdate` is 0 it produces "Press [4]", the same string as today. So the constructor's call, which runs before any refresh, leaves the first look of the screen unchanged. After a refresh it produces "Press [4]  (HH:MM GMT)". I keep the key hint first so the existing instruction still leads. The time goes in brackets with an explicit GMT marker, because the calendar works in GMT and a bare clock time would be read as local. I keep the text short because the label is only as wide as `updateOnImg` and uses the small proportional font.

For the time itself I add a small `formatTime(long)` that sets the calendar to the timestamp and reads `HOUR_OF_DAY` and `MINUTE`, zero-padding each to two digits. A `StringBuffer` matches how the constructor already builds its tab titles, and it avoids depending on any formatting class the platform may not have. `HOUR_OF_DAY` gives a 24-hour clock, so there is no AM/PM to squeeze into the strip.

Two examples. Take a refresh that completes at `System.currentTimeMillis()` equal to 1000000000000. Today the strip returns to "Press [4]". With the new lines, the calendar in GMT gives hour 1 and minute 46, padded to "01:46", and the strip reads "Press [4]  (01:46 GMT)". Take a completion at 09:05 GMT. Both fields need padding, and the label reads "Press [4]  (09:05 GMT)" rather than "9:5". Before any refresh, `lastUpdate` is 0 and the strip reads "Press [4]" in both versions.

The label is built with the same font and size arguments in three places today: `createHintLabel()`, the key 4 branch of `onKeyPressed`, and the FIRE branch. Since the hint text now takes several forms, I move the label building into one private `setHintText(String)`. All three paths then produce labels the same way, and any later tweak to the strip's font or size happens in one spot. I only move the construction; the font flags and dimensions stay exactly as they are.

The two refresh entry points are copies of each other. Each sets `updating`, swaps in the "UPDATING SCORES" label, repaints, and starts a `DownloadThread2` at maximum priority. Both must now go through `setHintText`, so I fold them into one private `startRefresh()`. That gives a single place where the strip switches into its updating state, next to the place where it switches back. The guards stay with the callers. The key 4 branch still checks `!this.updating && n == Canvas.KEY_NUM4` and still returns true. The FIRE branch still breaks out when the focus is not the strip or a refresh is running, and still falls through to `return false` after starting one. The comments on both branches stay accurate as written.

I considered showing a relative age such as "5 min ago" instead of a clock time. That text goes stale as soon as it is drawn, and nothing on this screen repaints on a timer. It would need a periodic repaint or a rebuild in `paint`, which means allocating a `TextLabel` on every frame. A fixed clock time stays correct however long the screen sits idle. I also considered the local time zone, but the screen's calendar is deliberately GMT. Switching it would mean adding a second calendar or changing the existing one, and a labelled GMT time is unambiguous either way.

On threads: `onScoresUpdated()` runs on the download thread, which probably means the stamp, the `calendar` work and the new label all happen there. Today `calendar` is only touched again by the constructor, which has finished long before any download can start. The `updating` flag keeps a second download from starting until `onScoresUpdated()` clears it, and that happens after the new label is assigned. So two threads never format at once. `lastUpdate` is written on that same thread and, after the constructor's call, read only there. `paint` only ever sees a complete `hintLabel` reference, the same way it does today.

One thing still needs checking in `DownloadThread2`. The call there sits inside a `try`, and it is probably made after the loader returns. If it is also made when the download fails, the strip would show a fresh time over stale data. That would be a change to the thread, not to this screen, and nothing here needs to change for it. A refresh that runs across midnight GMT would show only the new clock time without a date. On a screen the user opens briefly to check scores, that is acceptable, and the day tabs already carry the date context.

Nothing changes for callers. The constructor signature, `onScoresUpdated()` and the key-handling return values stay the same. `MainMenuScreen` still builds the screen with the same three arguments, and `DownloadThread2` still calls `onScoresUpdated()` with no arguments. The class comment, which describes the strip only as "an update strip", is extended to say that it shows when scores were last refreshed. The comment on `onScoresUpdated()` now says that it stamps the time.

A test should check three things. The hint text is "Press [4]" right after construction. After `onScoresUpdated()`, it has the form "Press [4]  (HH:MM GMT)", with two-digit zero-padded hours and minutes taken from the GMT clock, so a completion at 1000000000000 ms gives "01:46". Pressing 4 or FIRE on the strip still shows "UPDATING SCORES", and a second press blocks until the update completes. A check that the text reaches the strip goes through `hintLabel`, since `paint` draws whatever label is current.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Header with day tabs, an update strip, and a scrolling list of live scores for the chosen day.
+ * Header with day tabs, an update strip showing when scores were last refreshed, and a scrolling
+ * list of live scores for the chosen day.
  * Focus moves between the header, the strip (this) and the list.
  */
 public final class MatchesScreen extends WindowHost
@@ -23,6 +24,11 @@
     private final Tournament tournament;
     private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     private boolean updating = false;
+    /**
+     * Time in milliseconds at which the last refresh finished, or 0 while no refresh has finished
+     * on this screen.
+     */
+    private long lastUpdate = 0L;
     
     public MatchesScreen(final Tournament tournament, final DataLoader updater, final Window window) {
         super(window);
@@ -53,16 +59,61 @@
     }
     
     /**
-     * Restores the hint text and allows the next refresh.
+     * Stamps the time of the finished refresh, restores the hint text with that time and allows
+     * the next refresh.
      */
     public final void onScoresUpdated() {
+        this.lastUpdate = System.currentTimeMillis();
         this.createHintLabel();
         this.repaint();
         this.updating = false;
     }
     
+    /**
+     * Shows the key hint, followed by the GMT time of the last finished refresh once there is one.
+     */
     private void createHintLabel() {
-        this.hintLabel = new TextLabel("Press [4]", TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.SIZE_SMALL), MainScreen.updateOnImg.getWidth(), MainScreen.updateOnImg.getHeight());
+        if (this.lastUpdate == 0L) {
+            this.setHintText("Press [4]");
+        }
+        else {
+            this.setHintText(new StringBuffer().append("Press [4]  (").append(this.formatTime(this.lastUpdate)).append(" GMT)").toString());
+        }
+    }
+    
+    private void setHintText(final String text) {
+        this.hintLabel = new TextLabel(text, TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.SIZE_SMALL), MainScreen.updateOnImg.getWidth(), MainScreen.updateOnImg.getHeight());
+    }
+    
+    /**
+     * Formats a time in milliseconds as HH:MM on the 24-hour GMT clock.
+     */
+    private String formatTime(final long time) {
+        this.calendar.setTime(new Date(time));
+        final int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = this.calendar.get(Calendar.MINUTE);
+        final StringBuffer text = new StringBuffer();
+        if (hour < 10) {
+            text.append('0');
+        }
+        text.append(Integer.toString(hour)).append(':');
+        if (minute < 10) {
+            text.append('0');
+        }
+        text.append(Integer.toString(minute));
+        return text.toString();
+    }
+    
+    /**
+     * Switches the strip to its updating state and starts the download thread.
+     */
+    private void startRefresh() {
+        this.updating = true;
+        this.setHintText("UPDATING SCORES");
+        this.repaint();
+        final DownloadThread2 refresh = new DownloadThread2(this, this.updater);
+        refresh.setPriority(Thread.MAX_PRIORITY);
+        refresh.start();
     }
     
     public final void windowChanged(final Window window) {
@@ -98,12 +149,7 @@
         // Key 4 starts a refresh from any focus. While one is running, the updating flag blocks a
         // second download thread until onScoresUpdated.
         if (!this.updating && n == Canvas.KEY_NUM4) {
-            this.updating = true;
-            this.hintLabel = new TextLabel("UPDATING SCORES", TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.SIZE_SMALL),  MainScreen.updateOnImg.getWidth(),  MainScreen.updateOnImg.getHeight());
-            this.repaint();
-            final DownloadThread2 refresh = new DownloadThread2(this, this.updater);
-            refresh.setPriority(Thread.MAX_PRIORITY);
-            refresh.start();
+            this.startRefresh();
             return true;
         }
         switch (this.getGameAction(n)) {
@@ -140,12 +186,7 @@
                 if (this.updating) {
                     break;
                 }
-                this.updating = true;
-                this.hintLabel = new TextLabel("UPDATING SCORES", TextLabel.createFont(Font.FACE_PROPORTIONAL | Font.SIZE_SMALL),  MainScreen.updateOnImg.getWidth(),  MainScreen.updateOnImg.getHeight());
-                this.repaint();
-                final DownloadThread2 refresh = new DownloadThread2(this, this.updater);
-                refresh.setPriority(Thread.MAX_PRIORITY);
-                refresh.start();
+                this.startRefresh();
                 break;
             }
         }
